When the new-theme flag is re-read while the feed is alive, only cards built afterwards pick up the new look. A card already on screen, or kept for reuse, holds the label font size it took earlier, so old and new styles can sit side by side. Cards should be able to opt in to being told when the theme in use really changes, whether the controller inflates them or they build their own layout. They must be told on the main thread and must not be kept alive by this. Cards that do not opt in behave as today.

The theme flag lives in one boolean, mbApplyNewTheme. The constructor fills it, and updateCurNewTheme overwrites it with a fresh reading from the plugin. That is all updateCurNewTheme does: it assigns and returns. Nobody learns that the value moved, and the method itself never looks at whether it moved.

That matters because applyFeedCardLabel answers from that boolean at the moment it is asked. It returns a dimension resource id, not something live. A card that asks while it is being built turns the id into a text size and probably never asks again. After a refresh the controller gives the right answer to anyone who asks, but the cards that already exist have no reason to ask.

Take a card built while the flag is false. It gets ydcard_feed_card_label_font_size. The flag then turns true and updateCurNewTheme runs. Under the present lines mbApplyNewTheme becomes true, a second card built now gets ydcard_new_feed_card_label_font_size, and the first keeps the old size until something rebuilds it. With the new behaviour, the first card, if it opts in, receives a call carrying true during that same refresh. It asks applyFeedCardLabel again and gets the same id as the second card.

The opposite example is a refresh that finds nothing new: the flag is true and the fresh reading is true. Today that rewrites the same value, which is harmless. Once cards hang off the refresh, it would mean pointless text layout across the feed, so I compare first and return when the two are equal. The stored value ends up the same either way, and only a real change reaches the cards.

The controller already speaks to cards through small opt-in interfaces, checked with instanceof in inflateLayout. I want to stay with that pattern, so a third interface, ISupportThemeChange, has a single callback taking the new value. Adding a method to one of the two existing interfaces would be the shorter route, but it would break every card that implements them, and there are quite a few, such as QihuWebCardView and MovieReviewCardView. A separate interface leaves them all compiling and behaving as they do now.

Inflation is the natural point to start following a card, because the container passes through the controller there anyway. I put the check after the layout branches, not inside one of them, so it applies whichever interface the container implements for its layout. It also applies to a container that implements neither. At that point any inflation and padding work is finished, so a card is not registered halfway through being set up.

Not every card comes that way, though. FuncRichSmallImgCardView, for one, calls adjustCardViewPadding on itself, so it may well build its own layout; that still has to be checked. For such cards the registration step is public as followThemeChange, and inflateLayout uses the same method. Registering twice is harmless because the cards are kept in a set, so a card that goes through both routes is still told only once per change.

Lifetime is the part that could do damage. The controller is a singleton, and a strong list of views inside it would hold every card, along with its context, for the life of the process. Asking each card to deregister is possible, but one forgotten call would be enough to leak. I use a set backed by a WeakHashMap instead, so being followed never keeps a card alive. The drawback is that an object nobody else holds can vanish before it hears anything. That is fine for a view in the hierarchy or in a recycler's pool, and I say so in the method's comment.

Weak references also cover a case that an attach and detach scheme would miss. A card sitting in a pool is detached but still referenced, so it stays in the set and is told about the change. When it is bound again it already has the right size. If cards were followed only while attached, a pooled one would come back with the old label.

Threading needs care. updateCurNewTheme can be called from any thread today, because it only assigns a field. Its callers may or may not be on the main thread, and I would sooner handle both than impose a new rule on them. On the main thread the cards are told before the method returns, so the feed is consistent straight away. On any other thread the notification is posted to the main looper, since the cards will touch their views.

When the work is posted, the flag may move again before it runs. Each call to a card therefore passes mbApplyNewTheme as it stands at that moment, not a copy captured at the time of posting. If the flag goes from false to true and back to false before the main thread gets to it, two notifications run and both carry false. The second is redundant but correct, and it is why the interface comment says a repeated value has to be safe.

The set is shared between registration and notification, and cards are probably inflated on the main thread, but nothing in inflateLayout enforces that. I guard the set with its own lock. Notification copies the cards into a list under the lock and then calls them outside it. The copy matters even on a single thread: a card that inflates a child card in its callback would add to the set during iteration and provoke a ConcurrentModificationException.

Both the constructor and the refresh need the same plugin reading, and the refresh now has to compare before it stores. I move the call chain into one private static method so the two places cannot drift apart. The constructor still stores the value and tells nobody, which is right, because no card can be registered before the instance exists. What isCurApplyNewTheme returns does not change.

Tests should pin down the change itself. An opted-in container that has been through inflateLayout gets exactly one call with true when the flag goes from false to true, and none when a refresh reads the same value. A card registered through followThemeChange gets the same treatment, and registering it twice still gives one call. A refresh from a background thread should deliver on the main looper, and a callback that registers another card should not throw. Weak collection is hard to test reliably, so I would leave that to review. Moving individual cards onto the interface is separate work, card by card.

@@ -1,6 +1,8 @@
 package com.wellatro.news.ui.newslist;
 
 import com.wellatro.news.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,17 +12,28 @@
 
 import unnamed.NewThemeFeature;
 import unnamed.PluginManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This controller is responsible for
  * 1. apply new card ui in the feed cards
  * 2. manage the adjustment for padding
+ * 3. tell living cards when the theme in use changes
  * Usage for card layout replacement with the new card ui.
  * 1. make the card view implement the ISupportLayoutReplacement interface.
  * 2. inflate the layout for it by inflateLayout()
  * Usage for card padding adjustment with the new card ui.
  * 1. make the card view implement the ISupportPaddingAdjustment interface.
  * 2. inflate the layout for it by inflateLayout()
+ * Usage for following a theme change in a card that already exists.
+ * 1. make the card view implement the ISupportThemeChange interface.
+ * 2. inflate the layout for it by inflateLayout(), or pass it to followThemeChange() if it builds
+ * its own layout
  */
 public class FeedUiController {
 
@@ -29,17 +42,27 @@
      */
     private static final String TAG = "FeedUiController";
     private boolean mbApplyNewTheme;
+    /**
+     * Cards to tell about a theme change. They are held weakly, so a discarded card needs no
+     * deregistration. Every access holds the lock on the set.
+     */
+    private final Set<ISupportThemeChange> mThemeCards =
+            Collections.newSetFromMap(new WeakHashMap<ISupportThemeChange, Boolean>());
 
     private FeedUiController() {
         // The theme flag is read once at construction; updateCurNewTheme must be called to pick up
         // a later change.
-        mbApplyNewTheme = PluginManager.e().c(NewThemeFeature.class).g();
+        mbApplyNewTheme = readNewThemeFlag();
     }
 
     public static FeedUiController getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * label font size for the theme in use. The result follows the theme flag, so a card that
+     * stays alive should apply it again when it is told of a theme change.
+     */
     @DimenRes
     public int applyFeedCardLabel() {
         return mbApplyNewTheme ? R.dimen.ydcard_new_feed_card_label_font_size : R.dimen.ydcard_feed_card_label_font_size;
@@ -78,6 +101,24 @@
             // Padding is adjusted after inflation, so the new children exist when the card walks
             // its hierarchy.
             support.adjustCardViewPadding();
+        }
+        if (container instanceof ISupportThemeChange) {
+            followThemeChange((ISupportThemeChange) container);
+        }
+    }
+
+    /**
+     * tell the card about every later theme change. inflateLayout() does this by itself; only a
+     * card that builds its own layout needs to call it.
+     *
+     * @param card the card to tell. It is held weakly, so something else has to keep it alive.
+     */
+    public void followThemeChange(ISupportThemeChange card) {
+        if (card == null) {
+            return;
+        }
+        synchronized (mThemeCards) {
+            mThemeCards.add(card);
         }
     }
 
@@ -117,8 +158,42 @@
         return mbApplyNewTheme;
     }
 
+    /**
+     * read the theme flag again and, if it differs from the value in use, tell the followed cards.
+     * On the main thread they are told before this method returns, otherwise soon afterwards.
+     */
     public void updateCurNewTheme() {
-        mbApplyNewTheme = PluginManager.e().c(NewThemeFeature.class).g();
+        boolean applyNewTheme = readNewThemeFlag();
+        if (applyNewTheme == mbApplyNewTheme) {
+            return;
+        }
+        mbApplyNewTheme = applyNewTheme;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyThemeCards();
+            return;
+        }
+        // The cards will touch their views, which only the main thread may do.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyThemeCards();
+            }
+        });
+    }
+
+    private void notifyThemeCards() {
+        List<ISupportThemeChange> cards;
+        // Work on a copy, since a card may inflate and register further cards in its callback.
+        synchronized (mThemeCards) {
+            cards = new ArrayList<>(mThemeCards);
+        }
+        for (ISupportThemeChange card : cards) {
+            card.onNewThemeChanged(mbApplyNewTheme);
+        }
+    }
+
+    private static boolean readNewThemeFlag() {
+        return PluginManager.e().c(NewThemeFeature.class).g();
     }
 
     public interface ISupportLayoutReplacement {
@@ -129,6 +204,16 @@
         int getLayoutId();
     }
 
+    public interface ISupportThemeChange {
+        /**
+         * Called on the main thread after the theme in use has changed. The same value may arrive
+         * more than once in a row.
+         *
+         * @param applyNewTheme whether the new theme is in use now
+         */
+        void onNewThemeChanged(boolean applyNewTheme);
+    }
+
     public interface ISupportPaddingAdjustment {
         void adjustCardViewPadding();
 
